When the view cache is misused, it fails poorly. A negative cache size, or a missing context when a view has to be inflated, gives an error that doesn't say which layout was involved. A failed reset also throws away the views already pooled. Both mistakes should be reported as illegal arguments naming the layout, and a failed request should leave the cache as it was. Valid calls must behave as today.

Two calls here handle failure badly. setCacheSize passes size straight into CacheEntry with no check, so a negative number probably surfaces as a bare NegativeArraySizeException from the array allocation, with no hint of the layout. getView accepts a nullable context and hands it to LayoutInflater.from whenever the entry has nothing pooled. A null there most likely ends as a NullPointerException inside the platform, again without the layout id.

The second problem in getView is order. With reset, or when no entry exists yet, the new one-slot CacheEntry goes into the cache before anything is inflated. If inflation then throws, the caller gets no view, yet the previous entry and everything pooled in it is already gone. Views tagged with that entry can't be recycled any more either, as the comment on reset says. Take layout 0x7f0b001c with three pooled views and a call with a null context and reset = true. Today the entry is replaced, currentSize is 0, the inflater call fails, and the three views are lost. With the new order the call throws IllegalArgumentException with "Context is required to inflate layout 0x7f0b001c: no pooled view can be used", and the entry with its three views stays in place.

I move the put to the point where the inflated view has been tagged. A fresh entry always has currentSize 0, so it always goes through the inflating branch and is still stored on success. When an existing entry is merely empty, the put stores the same object under the same key, which changes nothing. Catching the exception and restoring the old entry would also work, but it needs more code and a short period in which the cache is wrong. Exceptions from inflation itself I let through unwrapped, because callers may catch those types and they carry their own details.

The context check belongs in the inflating branch, not at the top of getView. A null context works today when a pooled view is available, and the parameter type invites it, so rejecting it up front would break valid calls. Similarly, a size of 0 remains accepted in setCacheSize; only negative values are refused. For example, setCacheSize(0x7f0b001c, -1) now reports "Cache size for layout 0x7f0b001c must not be negative, was -1", and since the check runs before the put, the existing pool survives. I print ids in hex because that is how resource ids are usually written. The animator code creates the cache through its no-argument constructor, which is untouched.

Tests should pin down both messages, that size 0 is accepted, and that a null context still returns a pooled view. The most important case is a reset whose inflation fails: a following getView without reset must return the view pooled earlier. A successful reset should still make views from the previous entry unrecyclable.

@@ -24,8 +24,14 @@
      * Sets maximum number of persistent views for [viewId]. The views will be returned
      * from [getView] calls at least [size] times before being inflated from scratch when
      * cache is empty.
+     *
+     * @throws IllegalArgumentException If [size] is negative. Views pooled so far are kept then.
      */
     fun setCacheSize(viewId: Int, size: Int) {
+        // Zero is valid, the layout is just never pooled then.
+        require(size >= 0) {
+            "Cache size for layout 0x${Integer.toHexString(viewId)} must not be negative, was $size"
+        }
         // Replacing the entry drops any pooled views. Views tagged with the old entry are then
         // refused by recycleView.
         cache.put(viewId, CacheEntry(size))
@@ -41,15 +47,16 @@
      * <code>false</code>
      * @param <T> Class of the returned view.
      * @return Existing or new instance of the view.
+     * @throws IllegalArgumentException If a view has to be inflated and [context] is
+     * <code>null</code>. Views pooled so far are kept then, as they are when the inflation
+     * itself fails.
      */
     fun <T : View> getView(
         @LayoutRes viewId: Int, context: Context?, parent: ViewGroup?, reset: Boolean = false
     ): T {
-        // reset installs a fresh one-slot entry in place of the cached one, so views from the
-        // previous entry can no longer be recycled.
-        val entry = (if (reset) null else cache[viewId]) ?: CacheEntry(1).also {
-            cache.put(viewId, it)
-        }
+        // With reset, a fresh one-slot entry takes the place of the cached one after a successful
+        // inflation, so views from the previous entry can no longer be recycled.
+        val entry = (if (reset) null else cache[viewId]) ?: CacheEntry(1)
         val child: View? = if (entry.currentSize > 0) {
             // Views come off the top of the stack. The slot is cleared so the pool stops
             // referencing the handed-out view.
@@ -57,9 +64,16 @@
                 entry.views[entry.currentSize] = null
             }
         } else {
+            // A pooled view needs no context, so it is only checked here.
+            requireNotNull(context) {
+                "Context is required to inflate layout 0x${Integer.toHexString(viewId)}: " +
+                    "no pooled view can be used"
+            }
             LayoutInflater.from(context).inflate(viewId, parent, false).also {
                 // The tag records the owning entry, and recycleView checks it.
                 it.setTag(R.id.cache_entry_tag_id, entry)
+                // Stored only now, so that a failed inflation leaves the previous entry in place.
+                cache.put(viewId, entry)
             }
         }
         @Suppress("UNCHECKED_CAST")
